The red dot on the bottom tab bar is hard-wired to the tab at position 2. No other tab can carry one. Once dismissed, it can never come back, because the stored "seen" flag is only ever set and never cleared. That makes it useless for telling users that a tab has new content again.

I want the following:
- Whoever builds the tab bar can choose which tabs carry a dot.
- The app can bring a dot back or dismiss it from code.
- Each tab's dismissal persists across launches.

Tab 2's current default behaviour and its existing stored flag must keep working unchanged.

Right now the red dot exists only for one tab, and the number 2 appears in four places. initView checks `position == 2`, reads the preference "small_red_point_2" and makes `redPointView` visible if the flag is false. onSelected checks `i == position && i == 2 && !redPointShown`, then hides the dot, sets `redPointShown` and writes true under the same literal key. Nothing ever writes false, so after the first selection the dot is gone for good. No other tab can opt in.

The root of the problem is that "does this tab have a dot" is not a property of the view at all. It is inferred from the position number, and the preference key is spelled out as a literal instead of being derived from the position. So I want two things. The dot is enabled per instance. The key is computed as "small_red_point_" plus the position.

For position 2 that computed key is exactly "small_red_point_2". Users who already dismissed the dot keep their stored flag, and the stored format is not touched.

To let the caller decide, I add a second constructor that takes a boolean `redPointEnabled`. The existing three-argument constructor delegates to it with `position == 2`. Every current call site therefore gets the same behaviour it gets today: a dot on the third tab and nothing elsewhere.

I considered a setter instead of a constructor argument. But initView runs from the constructor and already decides visibility there. A setter called afterwards would have to replay that decision and could briefly show the wrong state, so the flag belongs in the constructor alongside `position` and `tabItems`. The new field is assigned before initView runs, just as the header comment already demands for the other two fields.

For bringing the dot back I add `showRedPoint()`. It clears `redPointShown`, writes false under the tab's key and makes `redPointView` visible. The selection path moves into a matching `dismissRedPoint()`, which hides the view, sets `redPointShown` and writes true. onSelected now calls that method when `i == position && redPointEnabled && !redPointShown`, so selecting a tab and dismissing from code behave identically.

Both methods return early when `redPointEnabled` is false. Calling them on a tab that has no dot then stays harmless and never creates stray preference entries. A small `isRedPointVisible()` reports `redPointEnabled && !redPointShown`. This lets callers avoid re-arming a dot that is already showing, and lets a test assert state without reaching into the view.

I deliberately keep `redPointShown` and its meaning: "the dot has been seen/dismissed". It is a public field that other code may read, and renaming or inverting it would break that. The derived key goes through one private helper, so the prefix string exists once.

Consider a concrete case: the default constructor at position 2 with no stored flag.
- Today: initView reads "small_red_point_2" as false and shows the dot. onSelected(2, x) hides it and writes true.
- After the change: `redPointEnabled` is true because position is 2, the key is still "small_red_point_2", and the sequence is identical.

Now a tab at position 0 built with `redPointEnabled` true.
- Today this cannot be expressed.
- After the change, initView reads "small_red_point_0" and shows the dot. Selecting index 0 dismisses it and persists it.
- If `showRedPoint()` is later called, the flag under "small_red_point_0" goes back to false and the dot reappears, including on the next launch, until the tab is selected again.

There are a few edge cases.

First, `showRedPoint()` on the tab that is currently selected puts the dot on a tab the user is already looking at. The view only learns about selection through the callbacks and keeps no "currently selected" state. I leave that decision to the caller rather than inventing selection tracking here. The dot will then clear on the next onSelected for that index.

Second, a tab built with `redPointEnabled` false never touches preferences and never changes the dot's visibility. It keeps whatever visibility the layout gives it, which is probably hidden, since the current code only ever sets it visible for position 2.

Third, `dismissRedPoint()` on an already dismissed dot just rewrites true, which is idempotent.

The onSelected and onUnselected lookups by `i` stay as they are, because the header comment states that this is intentional. The comment inside onSelected is still accurate.

The header comment above the class currently says the tab at position 2 shows the dot and names only the "small_red_point_2" key. That is no longer the whole truth, so I rewrite it to describe:
- the per-tab enablement and its default,
- the derived key, still giving "small_red_point_2" for the default tab,
- re-arming through `showRedPoint`.

The inline comment in initView about restoring the dismissal flag stays true as written.

A test should pin down several things:
- The three-argument constructor enables the dot only for position 2 and reads and writes exactly "small_red_point_2".
- An enabled tab at another position uses "small_red_point_" plus that position.
- onSelected with a non-matching index leaves the dot alone.
- `showRedPoint()` followed by constructing a fresh view at the same position shows the dot again.
- Neither public method has any effect, in preferences or on visibility, when the dot is not enabled.

@@ -2,9 +2,10 @@
  * One tab cell of a bottom tab bar that inflates its layout, takes an equal share of the screen
  * width, and switches icon and title colour when the page-change callbacks report selection. The
  * constructor stores the tab list and position before initView runs, because initView reads both.
- * Both callbacks look up the tab by the index they receive, not by position. The tab at position 2
- * shows a red dot until it is first selected, and that dismissal is stored in preferences under
- * "small_red_point_2" so it persists across launches.
+ * Both callbacks look up the tab by the index they receive, not by position. A tab with the red dot
+ * enabled (by default only the tab at position 2) shows it until it is first selected or dismissed,
+ * and that dismissal is stored in preferences under "small_red_point_" plus the position (so
+ * "small_red_point_2" for the default tab) so it persists across launches. showRedPoint re-arms it.
  */
 package com.ld.mian.view;
 
@@ -31,8 +32,11 @@
 
 public class TabBarItemView extends FrameLayout implements PageChangeListener {
 
+    private static final String RED_POINT_KEY_PREFIX = "small_red_point_";
+
     public List<MainActivity.TabItem> tabItems;
     public int position;
+    public boolean redPointEnabled; // 该标签是否支持小红点
     public LinearLayout containerLayout;
     public ImageView iconView;
     public TextView nameView;
@@ -40,9 +44,15 @@
     public boolean redPointShown = false; // 小红点是否显示过
 
     public TabBarItemView(@NonNull Context context, int position, List<MainActivity.TabItem> tabItems) {
+        this(context, position, tabItems, position == 2);
+    }
+
+    public TabBarItemView(@NonNull Context context, int position, List<MainActivity.TabItem> tabItems,
+                          boolean redPointEnabled) {
         super(context);
         this.tabItems = tabItems;
         this.position = position;
+        this.redPointEnabled = redPointEnabled;
         initView();
     }
 
@@ -70,16 +80,47 @@
         nameView.setText(tabItem.title);
         nameView.setTextColor(Color.parseColor("#006FFF"));
         // 选中该标签后隐藏小红点并记住已查看
-        if (i == position && i == 2 && !redPointShown) {
-            redPointView.setVisibility(GONE);
-            redPointShown = true;
-            PrefsUtils.putBoolean("small_red_point_2", true);
+        if (i == position && redPointEnabled && !redPointShown) {
+            dismissRedPoint();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i, int i1, float v, boolean b) {
 
+    }
+
+    /**
+     * 重新显示小红点（例如该标签有新内容时），并清除已查看的记录，下次启动仍会显示，
+     * 直到该标签再次被选中。未启用小红点的标签不做任何处理。
+     */
+    public void showRedPoint() {
+        if (!redPointEnabled) {
+            return;
+        }
+        redPointShown = false;
+        PrefsUtils.putBoolean(getRedPointKey(), false);
+        redPointView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏小红点并记住已查看，效果与首次选中该标签相同。未启用小红点的标签不做任何处理。
+     */
+    public void dismissRedPoint() {
+        if (!redPointEnabled) {
+            return;
+        }
+        redPointView.setVisibility(GONE);
+        redPointShown = true;
+        PrefsUtils.putBoolean(getRedPointKey(), true);
+    }
+
+    public boolean isRedPointVisible() {
+        return redPointEnabled && !redPointShown;
+    }
+
+    private String getRedPointKey() {
+        return RED_POINT_KEY_PREFIX + position;
     }
 
     public final void initView() {
@@ -92,10 +133,10 @@
         // 均分宽
         layoutParams.width = ScreenUtils.getScreenWidth(getContext()) / tabItems.size();
         nameView.setText(tabItems.get(position).title);
-        if (position == 2) {
+        if (redPointEnabled) {
             // Restores the dismissal flag, so a dot already dismissed in an earlier run is not
             // made visible again.
-            redPointShown = PrefsUtils.getBoolean("small_red_point_2", false);
+            redPointShown = PrefsUtils.getBoolean(getRedPointKey(), false);
             if (!redPointShown) {
                 redPointView.setVisibility(VISIBLE);
             }
